The tag list shows its items a page at a time, but the only way to reach another page is to press Up or Down once per item. In a long list, getting from the first page to the third means stepping through every tag in between. The Page Up and Page Down keys do nothing today and pass straight to the parent.

The list should jump a whole page on those keys and keep the selection's row on the new page. Wrapping should follow the existing loop setting. Callers should also be able to page from code and ask how many pages there are and which one is showing, for example to draw a page indicator.

The view already has a notion of pages. pageSize() divides the view's height by the first child's height. Before the first layout it counts every child as a single page. showPage() makes visible only the children whose index divided by that size matches the selection's index divided by it. isFirstPage() and isLastPage() report where the selection sits, and the calling list view checks both right after it forwards a key to dispatchKeyEvent. The only thing that moves the selection, though, is a single step in the DPAD_UP and DPAD_DOWN cases. A page changes only when a single step crosses its border.

That makes paging slow. With twelve children and a page size of five, going from index 2 on the first page to the third page takes eight presses of Down. A KEYCODE_PAGE_DOWN event falls into the default branch, which returns false, so the view ignores it. The keys a remote or keyboard offers for exactly this job go unused, and nothing lets a caller turn the page itself.

I want a page step that keeps the selection's row on the page. Moving down from index 7 with a page size of five should land on 12, which does not exist with twelve children, so it clamps to the last child, 11. Moving up from 7 gives 2. Keeping the row feels natural in a column of tags. Jumping to the first item of the next page would be the other choice, but then a press of Page Down followed by Page Up would not return to where the user started.

Wrapping should follow params.loopEnabled, the same rule as for single steps. On the last page without looping, Page Down returns false so the key goes on to the parent. That matches what DPAD_DOWN does at the bottom edge and what the DPAD_UP comment says about the top edge. With looping, Page Down on the last page goes to the same row on the first page, selectIndex % size. The first page is always full when there are at least two pages, so that index always exists. Page Up on the first page with looping goes to the same row on the last page, last / size * size + selectIndex, clamped to the last child because the last page may be short. With twelve children and size five, index 1 goes to 10 + 1 = 11, and index 3 goes to 13, which clamps to 11.

One edge needs care. Before the first layout, or whenever everything fits, there is exactly one page. isFirstPage() and isLastPage() are then both true. With looping on, the wrap branch of Page Down would compute selectIndex % size, which equals selectIndex, and return true for a move that does nothing. That would swallow the key for no reason. So both page moves first check the page count and return false when it is below two. The empty list needs no separate guard. With no children, Math.max(0, getChildCount() - 1) is 0, the page count comes out as one, and the same check rejects it. dispatchKeyEvent already returns false for an empty list before it reaches the switch anyway.

The page count and the current page are worth exposing as public getters. The page count uses the same expression that isLastPage() already uses for the last child's page, plus one: Math.max(0, getChildCount() - 1) / pageSize() + 1. The current page is selectIndex / pageSize(). Both rely on pageSize(), so they follow its assumption that all children are as tall as the first one, and its rule of one page before layout. I say that in their comments rather than hide it. A caller that wants a "2 / 3" indicator can read these values after forwarding a key, the way it already reads isFirstPage() and isLastPage().

The paging logic goes into two public methods, pageUp() and pageDown(), and the key cases call them. The other option is to put the arithmetic inline in the switch next to the single-step cases. That would leave callers without a way to page from a button or from a scroll gesture in the parent. Each method returns whether the selection moved, so the key case can return that value directly. The consume-or-pass-on rule then stays in one place.

Both the single steps and the page steps need to know whether looping is on. dispatchKeyEvent computes that into a local called loop, from params != null && params.loopEnabled. I am moving that expression into a small private isLoop() helper. The local stays and takes its value from the helper, so the Up and Down cases read exactly as they do now. Nothing about the Up, Down or OK behaviour changes.

For keys I map KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN only. I considered also taking DPAD_LEFT and DPAD_RIGHT, but a vertical list inside a larger screen probably leaves left and right to the parent for moving focus between controls. Taking them would break that, and they return false today, so the parent probably relies on receiving them. The page keys are not used for anything now, so claiming them cannot take a key away from the parent that it handles today. Only key-down events reach the switch, as before, so one press pages once.

After a page move I call showPage() just like the single steps do. The newly visible children get their visibility, their selected state, and their activated state while focused, and the focus view keeps its state. itemListeners and clickListener are not touched by paging. OK after a page jump reports the new selectIndex.

Some comments need to follow the new behaviour. The header comment describes Up and Down as the only moves, so it should mention the page keys and their wrapping. The class Javadoc says "Up/Down move the selection", which should now include paging. The comments in the Up and Down cases stay true as they are.

Here is what the new code does for a concrete case. Take twelve children, a page size of five and no looping. From index 7, Page Down gives 11 and returns true. A second Page Down finds the last page (11 / 5 == 11 / 5), so it returns false and the parent gets the key. Page Up from 11 gives 6. With looping on, Page Down from 11 gives 1 and Page Up from 1 gives 11. getPageCount() returns 11 / 5 + 1 = 3, and getPageIndex() at index 6 returns 1. Today every one of those page presses returns false and leaves the selection where it was.

A test should pin down several things. It should check the clamp to the last child on a short last page, and wrapping in both directions with loopEnabled set. It should check the false return at both edges without looping and the false return when there is only one page, even with looping on. It should check that visibility after a jump matches the new page, and that getPageCount() and getPageIndex() agree with isFirstPage() and isLastPage() for every index. Laying the view out at height 300 with children of height 60 gives the page size of five used in these examples.

@@ -3,7 +3,9 @@
  * the selected index, a page being as many children as fit the view's height. setAdapter rebuilds
  * the children and resets the selection; setFocus and every key move call showPage, which sets
  * each child's visibility, selected and activated state and shows focusView only while focused. Up
- * and Down move selectIndex, wrapping when params.loopEnabled is set; OK or Enter calls the
+ * and Down move selectIndex, wrapping when params.loopEnabled is set; Page Up and Page Down (or
+ * pageUp and pageDown) move it a whole page, keeping its row on the page and clamping to the last
+ * child, and wrap between the first and last page under the same setting; OK or Enter calls the
  * TagItemListener for that index, then the OnItemViewClickListener. Call setParams before
  * setAdapter, because the item gap is read while the children are added.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A vertical list of tags from a ListAdapter, shown a page at a time (as many items as fit its
- * height). Up/Down move the selection, OK tells the item's listener and the click listener.
+ * height). Up/Down move the selection one item, Page Up/Page Down one page, OK tells the item's
+ * listener and the click listener.
  */
 public class TagLineView extends LinearLayout {
 	private ListAdapter adapter;
@@ -112,6 +115,66 @@
 		return selectIndex / size == Math.max(0, getChildCount() - 1) / size;
 	}
 
+	/** Number of pages; 1 before the first layout, when every child counts as one page. */
+	public int getPageCount() {
+		return Math.max(0, getChildCount() - 1) / pageSize() + 1;
+	}
+
+	/** Page that holds the selection, counted from 0. */
+	public int getPageIndex() {
+		return selectIndex / pageSize();
+	}
+
+	/**
+	 * Moves the selection one page down, keeping its row on the page and clamping to the last
+	 * child. On the last page it wraps to the same row of the first page only when
+	 * params.loopEnabled is set. Returns false when the selection did not move.
+	 */
+	public boolean pageDown() {
+		if (getPageCount() < 2) {
+			return false;
+		}
+		int size = pageSize();
+		if (!isLastPage()) {
+			// e.g. 12 children and page size 5: from 7, 7 + 5 = 12 is clamped to 11.
+			selectIndex = Math.min(selectIndex + size, getChildCount() - 1);
+		} else if (isLoop()) {
+			// The first page is full whenever there are two pages or more.
+			selectIndex = selectIndex % size;
+		} else {
+			return false;
+		}
+		showPage();
+		return true;
+	}
+
+	/**
+	 * Moves the selection one page up, keeping its row on the page. On the first page it wraps to
+	 * the same row of the last page, clamped to the last child, only when params.loopEnabled is
+	 * set. Returns false when the selection did not move.
+	 */
+	public boolean pageUp() {
+		if (getPageCount() < 2) {
+			return false;
+		}
+		int size = pageSize();
+		if (!isFirstPage()) {
+			selectIndex -= size;
+		} else if (isLoop()) {
+			// e.g. 12 children and page size 5: from 3, 10 + 3 = 13 is clamped to 11.
+			int last = getChildCount() - 1;
+			selectIndex = Math.min(last / size * size + selectIndex, last);
+		} else {
+			return false;
+		}
+		showPage();
+		return true;
+	}
+
+	private boolean isLoop() {
+		return params != null && params.loopEnabled;
+	}
+
 	private void showPage() {
 		int size = pageSize();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -132,7 +195,7 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN || getChildCount() == 0) {
 			return false;
 		}
-		boolean loop = params != null && params.loopEnabled;
+		boolean loop = isLoop();
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (selectIndex > 0 || loop) {
@@ -152,6 +215,12 @@
 				return true;
 			}
 			return false;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Like the single steps, false at the edge (or with one page) lets the parent take
+			// the key.
+			return pageUp();
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return pageDown();
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			// itemListeners is keyed by item index; both listeners run, and the key is consumed
